The state that handles "connected to the proxy but not registered" drops the connection in five handlers: WLAN loss, GPRS loss, a roaming change, losing the server, and sleeping on mobile data. Each handler repeats the same teardown steps by hand. Only the GPRS-loss handler differs, because it also resets the retry count. Anyone who changes the teardown has to update every copy, and one missed copy leaves stale expiry or pending-registration state on a single path. The teardown should be defined once, with the retry-count difference still explicit and every handler behaving exactly as it does today.

Every teardown path in this state runs the same sequence. It calls `sipService.disconnect` on the machine, resets `defaultExpires` from `ClientSettings.getRegistrationExpiry()`, clears `registerPending`, and calls `transitionTo` with `unregisteredState`. The sequence is written out five times. `onWLANDisconnected`, `onGprsRoamingChanged`, `onConnectionToServerLost` and `onDeviceSleeping` each have a plain copy. `onGPRSDisconnected` has a copy that sets `retryCount = 0` between clearing `registerPending` and the transition. The copies do not even share indentation: spaces, mixed spaces and tabs, and pure tabs. That makes it hard to check by eye that they are really identical.

The risk is drift. The teardown describes what "connection gone" means for the registration machine. If a maintainer later adds a field that must be cleared on teardown, or changes the reset of `defaultExpires`, they have to find all five copies. Only the WLAN handler carries the comment explaining why `defaultExpires` and `registerPending` are reset, so the other copies give no hint that they belong together.

I plan to add one private method in this state that performs the teardown, with a boolean that says whether to reset `retryCount`. Each of the five handlers keeps its own guard (bearer check, Off-mode check, try/catch) and calls the method with `false`, except `onGPRSDisconnected`, which passes `true`. The explanatory comment moves out of `onWLANDisconnected` onto the helper. The helper is the only place where that reasoning applies now.

I considered leaving `retryCount` out of the helper and setting it in `onGPRSDisconnected` before the call. That would move the reset ahead of `disconnect`. I don't know whether `disconnect` or anything it triggers reads `retryCount`, so the safe choice is to keep the exact original order. With the boolean inside the helper the order stays: disconnect, expiry reset, pending cleared, retry count reset, transition. I also considered two helpers, one with the retry reset and one without. That would duplicate the four shared lines again and undo the point of the change.

The method is private, not protected. `RegistrationFailedState` extends this class and overrides only `onRegExpire` and `toString`. It has no reason to hook into teardown, and the handlers that call the helper are all final. A private method keeps the set of members a subclass can override unchanged. No name that other code depends on changes. `notRegisteredState` in the machine is still built with the same public constructor.

`onWLANConnected` also calls `disconnect` and moves to `unregisteredState`. But it does not reset `defaultExpires` or `registerPending`, and it goes straight on to `connectAndRegister`. Routing it through the helper would add two resets that are not there today, and that is a behaviour change this refactor must not make. So that handler stays as it is, and the helper is used only where the full sequence already stands.

Edge cases are mostly about keeping the guards. In `onGprsRoamingChanged` the helper call stays inside the `try`. An exception thrown by `disconnect` is still caught and logged, and the machine still stays in this state because `transitionTo` is never reached. The comment there remains accurate. In `onGPRSDisconnected` and `onDeviceSleeping` the `!ClientSettings.isModeOff()` and `isGprs()` checks wrap the call exactly as before. `onConnectionToServerLost` still tears down unconditionally. The class comment that defines teardown as disconnect, expiry reset, clearing `registerPending` and moving to `unregisteredState` stays true. So does the comment in `onGPRSDisconnected` that says retryCount is reset unlike the WLAN case.

Two concrete cases show the behaviour is identical. First, suppose `onGPRSDisconnected` fires with GPRS connection params and a mode other than Off. Today the machine disconnects, gets `defaultExpires` equal to the configured expiry, `registerPending` false, `retryCount` 0, and ends in `unregisteredState`. With the helper called with `true`, the same five effects happen in the same order. Second, suppose `onWLANDisconnected` fires while the stored params say GPRS. Today `isWlan()` is false and nothing happens. Afterwards the guard is unchanged, so the helper is never called and nothing happens either.

For tests, I would drive each of the five handlers against a machine with a recording `sipService` and check the results. For each handler, the test should assert that `disconnect` was called once, that `defaultExpires` equals the configured expiry, that `registerPending` is false, and that the current state is `unregisteredState`. It should also check that `retryCount` is zeroed only for `onGPRSDisconnected` and left untouched by the roaming, server-loss, sleeping and WLAN paths. A negative case should confirm that `onDeviceSleeping` and `onGPRSDisconnected` do nothing in Off mode. Another should confirm that a `disconnect` throwing inside `onGprsRoamingChanged` leaves the machine in this state.

Nothing outside this class needs to change. The helper only reads and writes machine fields the class already touches, and calls methods the class already calls, so no new imports are required.

@@ -97,12 +97,7 @@
         // say GPRS, losing WLAN changes nothing.
         if ( fmcRegistrationStateMachine.connectionParams.isWlan() )
         {
-            fmcRegistrationStateMachine.sipService.disconnect(fmcRegistrationStateMachine);
-            // defaultExpires goes back to the configured expiry and registerPending is cleared, so
-            // state from the dropped connection does not carry into the next one.
-            fmcRegistrationStateMachine.defaultExpires = ClientSettings.getRegistrationExpiry();
-            fmcRegistrationStateMachine.registerPending = false;
-            fmcRegistrationStateMachine.transitionTo(fmcRegistrationStateMachine.unregisteredState);
+            tearDown( fmcRegistrationStateMachine, false );
         }
     }
 
@@ -134,11 +129,7 @@
     	// In Off mode a GPRS loss is ignored here. Otherwise only a GPRS-based connection is torn
     	// down, and unlike the WLAN case retryCount is also reset to 0.
     	if (!ClientSettings.isModeOff() && fmcRegistrationStateMachine.connectionParams.isGprs()) {
-    		fmcRegistrationStateMachine.sipService.disconnect(fmcRegistrationStateMachine);
-    		fmcRegistrationStateMachine.defaultExpires = ClientSettings.getRegistrationExpiry();
-    		fmcRegistrationStateMachine.registerPending = false;
-    		fmcRegistrationStateMachine.retryCount = 0;
-    		fmcRegistrationStateMachine.transitionTo( fmcRegistrationStateMachine.unregisteredState );
+    		tearDown( fmcRegistrationStateMachine, true );
     	}
     }
 
@@ -149,10 +140,7 @@
 			// Unlike onGPRSDisconnected, there is no Off-mode check here and retryCount is left as
 			// it is.
 			if (fmcRegistrationStateMachine.connectionParams.isGprs()) {
-				fmcRegistrationStateMachine.sipService.disconnect(fmcRegistrationStateMachine);
-				fmcRegistrationStateMachine.defaultExpires = ClientSettings.getRegistrationExpiry();
-				fmcRegistrationStateMachine.registerPending = false;
-				fmcRegistrationStateMachine.transitionTo( fmcRegistrationStateMachine.unregisteredState );
+				tearDown( fmcRegistrationStateMachine, false );
 			}
 		} catch( Exception Ex ) {
 			AppUtils.logException( "FmcRegistrationStateMachine", Ex );
@@ -177,10 +165,7 @@
     public final void onConnectionToServerLost( RegistrationStateMachine fmcRegistrationStateMachine ) {
     	// Server loss tears down the connection whatever the bearer or mode, and leaves retryCount
     	// as it is.
-    	fmcRegistrationStateMachine.sipService.disconnect(fmcRegistrationStateMachine);
-    	fmcRegistrationStateMachine.defaultExpires = ClientSettings.getRegistrationExpiry();
-    	fmcRegistrationStateMachine.registerPending = false;
-    	fmcRegistrationStateMachine.transitionTo( fmcRegistrationStateMachine.unregisteredState );
+    	tearDown( fmcRegistrationStateMachine, false );
 
 	}
 
@@ -189,11 +174,26 @@
     	// As in the other connected states, a mobile data connection is dropped while the device
     	// sleeps.
     	if (!ClientSettings.isModeOff() && fmcRegistrationStateMachine.connectionParams.isGprs()) {
-    		fmcRegistrationStateMachine.sipService.disconnect(fmcRegistrationStateMachine);
-    		fmcRegistrationStateMachine.defaultExpires = ClientSettings.getRegistrationExpiry();
-    		fmcRegistrationStateMachine.registerPending = false;
-    		fmcRegistrationStateMachine.transitionTo( fmcRegistrationStateMachine.unregisteredState );
+    		tearDown( fmcRegistrationStateMachine, false );
     	}
+    }
+
+    /**
+     * Drops the proxy connection and returns the machine to unregisteredState. defaultExpires goes
+     * back to the configured expiry and registerPending is cleared, so state from the dropped
+     * connection does not carry into the next one. retryCount is reset only when asked, right
+     * before the transition.
+     */
+    private void tearDown( RegistrationStateMachine fmcRegistrationStateMachine, boolean resetRetryCount )
+    {
+        fmcRegistrationStateMachine.sipService.disconnect(fmcRegistrationStateMachine);
+        fmcRegistrationStateMachine.defaultExpires = ClientSettings.getRegistrationExpiry();
+        fmcRegistrationStateMachine.registerPending = false;
+        if ( resetRetryCount )
+        {
+            fmcRegistrationStateMachine.retryCount = 0;
+        }
+        fmcRegistrationStateMachine.transitionTo( fmcRegistrationStateMachine.unregisteredState );
     }
 
     @Override
